The camera component starts as soon as it is created and only stops when the page goes to the background or the component is destroyed. A page cannot pause face detection and the camera while it stays on screen, for example behind a dialog or after a step is done, and then resume them later. Scripts should be able to pause and resume the camera with `pauseCamera()` and `resumeCamera()`, and ask whether it is running with `isCameraRunning()`. Returning to the foreground must not override a pause made by a script. The view should never receive two pauses or two resumes in a row.

Right now the host view is driven from two places only. `initComponentHostView` calls `view.onResume(activity)` straight away. After that, `onActivityResume` and `onActivityPause` forward the page lifecycle to `getHostView().onResume(activity)` and `getHostView().onPause()`. `destroy` calls `getHostView().onPause()` before tearing down.

From script there are only two methods. `finishRecord` asks the view to end a recording, and `isRecording` reports whether one is in progress. Nothing lets a page stop detection and the camera while it stays in the foreground. The only ways are to leave the page or remove the component, and then it has to be rebuilt.

There is a second, smaller weakness: none of these paths remember whether the view is currently paused. If the page is paused, `onActivityPause` calls `onPause()`. When the component is then destroyed, `destroy` calls `onPause()` again. Likewise, the resume in `initComponentHostView` is probably followed by a page resume in some host setups, which would give the view two resumes in a row. The comment on `destroy` says pausing deletes an unfinished video, so the view does real work on each pause. Repeating it is at best wasteful.

The obvious shortcut is two `@UniJSMethod`s that call `getHostView().onPause()` and `getHostView().onResume(activity)` directly. That breaks as soon as it meets the page lifecycle. Suppose a script pauses the camera and the user then switches apps and comes back. `onActivityResume` would unconditionally restart the camera, and the script's pause would be silently undone. The reverse also fails: a script calling resume while the page is in the background would start the camera on an inactive page.

What is really needed is one small state model. I keep three independent reasons the camera may not run: `pausedByScript`, `pausedByActivity` and `destroyed`. I also keep one fact about the view, `running`, meaning it was last resumed rather than paused. A single private helper, `applyRunState`, computes whether the camera should run: not destroyed, not paused by script and not paused by the page. It calls the view only when that differs from `running`, then records the new value.

Every entry point then just flips its own flag and calls the helper. `onActivityResume` clears `pausedByActivity`, `onActivityPause` sets it, `destroy` sets `destroyed`, and the new `pauseCamera` and `resumeCamera` set and clear `pausedByScript`. This keeps the decision in one place, and the no-double-calls guarantee follows from it.

`initComponentHostView` is a special case. There the view has not been returned yet, so `getHostView()` cannot be relied on and the helper must not be used. It keeps resuming the freshly built view directly and sets `running = true` right after. That makes the flags agree with the view from the first moment, and every later call can go through `applyRunState`, where the host view exists.

`destroy` keeps its order: the camera is paused before `super.destroy()`. It now pauses only if the camera is still running, and the comment there needs a sentence saying so. Once `destroyed` is set, `shouldRun` can never be true again. So a late `resumeCamera` or a stray page resume after teardown leaves the view alone. Today `onActivityResume` would resume it regardless.

Pausing from script has a consequence callers must know. The view's `onPause` stops any recording and deletes the unfinished video, exactly as leaving the page does. I document that on `pauseCamera` and point to `finishRecord` as the way to keep the video first. I do not try to finish the recording automatically. That would fire `onEnd` with a path the page did not ask for and change what pausing means compared with the lifecycle path.

`isCameraRunning` simply returns `running`. It is a separate question from `isRecording`: the camera can run and detect faces without recording. The class header comment says "two methods can be called from script", which becomes false, so I rewrite it. It now lists what scripts can do and states the rule that the camera runs only while the page is active, no script has paused it and the component is not destroyed.

Two examples. First, a page is paused and the component is then destroyed. Today `onPause()` reaches the view twice, once from `onActivityPause` and once from `destroy`. Afterwards the first call sets `pausedByActivity` and pauses the view (`running` becomes false). The second sets `destroyed`, finds `shouldRun` false and equal to `running`, and makes no call.

Second, a script calls `pauseCamera()`, the page goes to the background, then comes back. `pauseCamera` pauses the view and `onActivityPause` makes no call since it is already paused. `onActivityResume` clears `pausedByActivity`, but `pausedByScript` is still true, so the camera stays off and `isCameraRunning()` returns false. Only `resumeCamera()` brings it back, and then one `onResume(activity)` reaches the view.

Existing callers are unaffected in what they get. `isRecording()`, `finishRecord()` and `onActivityPause()` keep their signatures and results. The only observable difference is that repeated pauses or resumes are no longer forwarded to the view. A test with a recording fake view should pin down that sequence:
- init, page pause, destroy yields exactly one resume and one pause;
- script pause, page pause, page resume yields no second resume;
- `resumeCamera` after destroy yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the face-triggered camera recorder as a uni-app component: the host view is built when
- * the component is created, the page lifecycle is forwarded to it as resume and pause, and two
- * methods can be called from script. Recording callbacks from the view come back through the
+ * the component is created, the page lifecycle is forwarded to it as resume and pause, and scripts
+ * can finish a recording, ask whether one is in progress, and pause, resume or query the camera on
+ * their own. The camera runs only while the page is active, no script has paused it and the
+ * component is not destroyed. Recording callbacks from the view come back through the
  * listener interface and are fired again as component events, with any data wrapped under a
  * "detail" key.
  */
@@ -29,6 +31,21 @@
      */
     private Activity activity;
 
+    /**
+     * Set while a script has paused the camera; the page coming back to the foreground does not
+     * restart it until a script resumes it.
+     */
+    private boolean pausedByScript;
+
+    /** Set between the page being paused and resumed again. */
+    private boolean pausedByActivity;
+
+    /** Set once the component is being torn down, after which the camera is never resumed. */
+    private boolean destroyed;
+
+    /** Whether the host view was last resumed rather than paused. */
+    private boolean running;
+
     public UniCameraRecordView(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -43,14 +60,16 @@
         // reach this component.
         view.setRecordListener(this);
         view.onResume(activity);
+        running = true;
         return view;
     }
 
     @Override
     public void destroy() {
         // Pausing first stops detection and any recording, and deletes an unfinished video, before
-        // the component is torn down.
-        getHostView().onPause();
+        // the component is torn down. A camera that is already paused is not paused a second time.
+        destroyed = true;
+        applyRunState();
         super.destroy();
     }
 
@@ -68,18 +87,60 @@
         return getHostView().isRecording();
     }
 
+    @UniJSMethod
+    public void pauseCamera() {
+        Log.e("wk", "pauseCamera ===============");
+        // Pausing stops detection and any recording and deletes an unfinished video, just as
+        // leaving the page does; call finishRecord first to keep the video.
+        pausedByScript = true;
+        applyRunState();
+    }
+
+    @UniJSMethod
+    public void resumeCamera() {
+        Log.e("wk", "resumeCamera ===============");
+        // The camera only starts again if the page is also active and the component is alive.
+        pausedByScript = false;
+        applyRunState();
+    }
+
+    @UniJSMethod
+    public boolean isCameraRunning() {
+        return running;
+    }
+
     @Override
     public void onActivityResume() {
         super.onActivityResume();
         Log.e("wk", "========== onActivityResume ===============");
-        getHostView().onResume(activity);
+        pausedByActivity = false;
+        applyRunState();
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
         Log.e("wk", "========== onActivityPause ===============");
-        getHostView().onPause();
+        pausedByActivity = true;
+        applyRunState();
+    }
+
+    /**
+     * Brings the host view in line with the pause flags: it runs only when neither the page nor a
+     * script has paused it and the component is not destroyed. The view is called only on a real
+     * change, so it never sees two resumes or two pauses in a row.
+     */
+    private void applyRunState() {
+        boolean shouldRun = !destroyed && !pausedByScript && !pausedByActivity;
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            getHostView().onResume(activity);
+        } else {
+            getHostView().onPause();
+        }
+        running = shouldRun;
     }
 
     @Override
